Carousel cards in a native ad come out half-empty. A card usually carries only its own image and headline, so advertiser name, icon, call to action and landing link are all missing on the card, even though the enclosing ad has them. Cards with no image or video are kept anyway and cannot render. The child limit also counts carousel entries that are not objects, so fewer usable cards come back than asked for. Cards should fall back to the ad's own text fields and icon, unusable cards should be dropped, and the limit should count only the cards that are kept.

Today `build` walks the `carousel` array and makes one `NativeAdapter` per object entry. Each child is built from its own JSON object only. Its `data` is that object, its `icon` comes from that object's `icon` key, and `getString` reads nothing but `data.optString(key)`. A child has no link back to the ad that holds it, so anything the server sends once at the top level never reaches the cards.

Carousel payloads are normally shaped that way. The advertiser name, icon, call to action and landing link belong to the ad, and each card adds a picture and perhaps a headline. So the renderer gets null for `getString("advertiser_name")` and for `getIcon()` on almost every card and has to work around it. The right place to settle this is the adapter, because it is the one object that knows both the card and the ad it came from.

I give each child a nullable `parent` reference, set in the loop before `build` runs on it. `getString` keeps its own value when that value is non-empty. Otherwise it asks the parent, but only for keys in a fixed set. That set is exactly the six text fields the method's comment already documents: headline, body, link_description, call_to_action, advertiser_name and link_url. `getIcon` falls back to the parent's icon when the child has none.

I deliberately do not inherit every key. `NativeAdBaseImpl` reads `video_report_url` and `video_autoplay` through `getString`. A card that inherited its parent's report URL would report playback of a video it does not have, or attribute its own video to the wrong URL. For the same reason, `getImage` and `getVideoUrl` stay strictly the card's own. A card showing its parent's hero image would just repeat the main creative. Keeping the inherited keys in one constant makes the rule readable and easy to extend.

I also considered copying the parent's values into each child's JSON during `build`. That would mutate or duplicate the server data, and it would hide whether a value was the card's own. It would also need care with the `isEmpty` check. Asking the parent lazily keeps `data` untouched, costs one extra lookup, and stays correct because the parent's fields are fully set before anyone calls the getters. The parent's `icon` is even assigned at the top of `build`, before the carousel loop runs.

The second problem is in the loop condition: `i < carousel.length() && i < maxChildren`. It bounds the array index, not the number of children kept. When an entry is not a JSON object, `optJSONObject(i)` returns null and the entry is skipped, but it still uses up one of the `maxChildren` slots. The method comment says at most `maxChildren` children are kept, and the code gives fewer whenever junk entries come first. I bound the loop on `children.size() < maxChildren` instead, so skipped entries cost nothing.

The third problem is that a card with neither image nor video is kept, and it cannot be shown as a carousel card at all. Because the loop is now bounded by kept children, dropping such cards is cheap and lets a later usable card take the slot. After building a child, I keep it only if a small private check finds its own `image` or `videoUrl` non-null. The inherited icon deliberately does not count, because a card is its media.

A worked example makes the difference concrete. Take a parent with `advertiser_name` "Blue Lake", an icon, and a carousel of four entries: an object with a headline and an image, then a bare string, then an object with only a headline, then an object with only an image. Call it with `maxChildren` 2. Today the loop looks at indices 0 and 1 only. Index 1 is skipped, so one child comes back, and its `getString("advertiser_name")` and `getIcon()` are both null. With the new lines, index 0 is kept, index 1 is skipped, and index 2 is built but dropped for having no media. Index 3 is kept, so two children come back. Both answer "Blue Lake" and return the parent's icon, and the second one's `getString("headline")` falls back to the parent's headline.

A second example: a card with its own `call_to_action` keeps it, because the non-empty own value wins. A card's `getString("video_report_url")` stays null when only the parent has one, because that key is not in the inherited set.

Edge cases. A carousel that is present but yields no usable cards still produces an empty list, just as an empty array does today. `getChildren` returns null only when the ad has no carousel, and I reword its comment to say so. Children are still built with `maxChildren` 0, so a nested carousel inside a card keeps nothing, and inheritance never goes more than one level deep in practice. The recursion through `parent.getString` would handle deeper chains anyway. A malformed URL in any card still aborts the whole ad with the same "bad media URL" error. I leave that alone because it is a separate policy question. Top-level ads have a null `parent`, so their `getString` and `getIcon` results do not change. The assertions on the first ad's advertiser name, icon URL, image width, video URL and null children therefore still hold.

The rest of the file needs small supporting changes. I add `Arrays`, `HashSet` and `Set` imports for the key set. The class comment should mention that cards fall back to the ad's text and icon. The `loadNativeAd` comment must now describe which carousel entries are skipped and that the limit counts kept children. The `getString` comment must say which keys a child inherits, and `getIcon` gets a comment stating its fallback.

Tests should pin down several things: that a card without `advertiser_name` or `icon` reports the parent's values; that a card's own value wins over the parent's; and that `video_report_url` is not inherited. They should also check that non-object entries and media-less cards do not count toward `maxChildren`, using the four-entry example above expecting exactly two children, and that a top-level ad without a carousel still returns null from `getChildren`.

@@ -13,11 +13,26 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** The native adapter: one ad built from the data of an answer entry. */
+/**
+ * The native adapter: one ad built from the data of an answer entry. Carousel children fall back
+ * to the text fields and icon of the ad they belong to when they carry none of their own.
+ */
 public class NativeAdapter implements AdAdapter {
+
+    /** Text fields that a carousel child takes from its parent ad when it has none of its own. */
+    private static final Set<String> INHERITED_KEYS = new HashSet<>(Arrays.asList(
+            "headline",
+            "body",
+            "link_description",
+            "call_to_action",
+            "advertiser_name",
+            "link_url"));
 
     private NativeAdapterListener listener;
     private MediaCache cache;
@@ -30,6 +45,9 @@
     private String videoUrl;
     @Nullable
     private List<NativeAdapter> children;
+    /** The ad this one is a carousel child of, or null for a top-level ad. */
+    @Nullable
+    private NativeAdapter parent;
 
     @Override
     public AdPlacementType getPlacementType() {
@@ -38,8 +56,9 @@
 
     /**
      * Builds the ad from map.get("data") and tells the listener before it returns. Relative media
-     * URLs are resolved against the ad server's base URL. At most maxChildren carousel children
-     * are kept.
+     * URLs are resolved against the ad server's base URL. Carousel entries that are not objects, or
+     * that carry neither an image nor a video of their own, are skipped; at most maxChildren of the
+     * remaining carousel children are kept.
      */
     public void loadNativeAd(Context context, NativeAdapterListener listener, MediaCache cache, Map<String, Object> map, int maxChildren) {
         this.listener = listener;
@@ -68,17 +87,26 @@
         JSONArray carousel = data.optJSONArray("carousel");
         if (carousel != null) {
             children = new ArrayList<>();
-            for (int i = 0; i < carousel.length() && i < maxChildren; i++) {
+            for (int i = 0; i < carousel.length() && children.size() < maxChildren; i++) {
                 JSONObject childData = carousel.optJSONObject(i);
-                if (childData != null) {
-                    NativeAdapter child = new NativeAdapter();
-                    child.listener = listener;
-                    child.cache = cache;
-                    child.build(context, childData, 0);
+                if (childData == null) {
+                    continue;
+                }
+                NativeAdapter child = new NativeAdapter();
+                child.parent = this;
+                child.listener = listener;
+                child.cache = cache;
+                child.build(context, childData, 0);
+                if (child.hasOwnMedia()) {
                     children.add(child);
                 }
             }
         }
+    }
+
+    /** Whether the ad can be shown on its own: it has an image or a video of its own. */
+    private boolean hasOwnMedia() {
+        return image != null || videoUrl != null;
     }
 
     @Nullable
@@ -89,15 +117,23 @@
     }
 
     /** A text field of the ad by key: "headline", "body", "link_description", "call_to_action",
-     * "advertiser_name", "link_url"; null when the ad has none. */
+     * "advertiser_name", "link_url"; a carousel child without one of these takes its parent's.
+     * Null when neither has it. Other keys are never taken from the parent. */
     @Nullable
     public String getString(String key) {
         String value = data.optString(key);
-        return value.isEmpty() ? null : value;
+        if (!value.isEmpty()) {
+            return value;
+        }
+        return parent != null && INHERITED_KEYS.contains(key) ? parent.getString(key) : null;
     }
 
+    /** The ad's icon; a carousel child without one of its own takes its parent's. */
     @Nullable
     public AdImage getIcon() {
+        if (icon == null && parent != null) {
+            return parent.getIcon();
+        }
         return icon;
     }
 
@@ -111,7 +147,7 @@
         return videoUrl;
     }
 
-    /** The carousel children, or null when the ad has none. */
+    /** The carousel children that have media of their own, or null when the ad has no carousel. */
     @Nullable
     public List<NativeAdapter> getChildren() {
         return children;
